The new-password step of the login-password change accepts weak and surprising input. It only checks that the password is at least 8 characters. All-digit passwords such as "12345678" go straight through. Both entries are silently trimmed, so a password typed with a trailing space is saved without it, and the user cannot log in with what they typed. The screen should reject passwords that contain any whitespace and passwords that lack a mix of letters and digits. Each case needs its own clear message, shown before anything is sent to the server.

The current click handler reads both fields with `toString().trim()` and checks only that the trimmed first entry has at least 8 characters. It then checks that the two trimmed entries are equal. It hashes both with `Md5Hash.md5Hex` and hands the plain password to `ResetPasswordCallback`, which, according to the class header, uses it to update the stored session hash. Validation here is therefore a length check and an equality check, and both run on text the user did not quite type.

The trim causes the first problem. If someone types "abc12345 " with a trailing space in both fields, the handler sees "abc12345". That has 8 characters, so it passes, and "abc12345" is what gets hashed and saved. At the next login they type the space again, and the login fails. The inline comments even note that a difference only in surrounding spaces still counts as a match, so the behaviour is deliberate, but it is a trap. The second problem is that composition is not checked at all: "12345678" and "aaaaaaaa" are both accepted as new login passwords.

I want the screen to take the text exactly as entered and refuse anything with whitespace, instead of quietly editing it. I also want it to require at least one ASCII letter and one ASCII digit. The existing length floor stays exactly where it is. A password counts as too short when `length() < 8`, so 7 characters are rejected and 8 pass, and the existing toast text "密码必须大于8位" stays for that case. I am not rewording it, because nobody has asked for that and it is not the point here.

I put the rules in one small package-private method that returns the message to show, or null when the password is acceptable. It checks length first, then whitespace, then letters and digits, so the user sees the most basic problem first. The click handler becomes a single call plus a toast. After that comes the unchanged equality check with its existing message "两次输入密码不一样,请重新输入". Returning a message rather than a boolean keeps the toast texts next to the rules they belong to. Package-private visibility also lets a plain unit test call the method without building the fragment or its views.

The 8 becomes a named constant so the rule and its comment no longer carry a bare number. The message still hardcodes the digit, which matches the current text. One character scan collects all three facts: whether there is whitespace, whether there is a letter and whether there is a digit. I use `Character.isWhitespace`, so tabs and other whitespace are caught along with plain spaces. Letters and digits are tested by ASCII range rather than `Character.isLetter` or `isDigit`. Those would count CJK characters and full-width digits, and an IME on a Chinese keyboard can produce such input easily without the user noticing.

I considered keeping the trim and only adding the composition rules. That leaves the saved password different from what was typed, and that mismatch is the more harmful half. I also considered enabling and disabling the submit button live as the user types. The fragment already wires `PasswordInputWatcher` and `ConfirmPasswordWatcher` to the fields, and they probably own the button's enabled state. Feedback on click leaves that arrangement alone and gives the user a reason, which a greyed-out button does not.

The equality check now compares the raw strings. It runs only after the first entry has passed the rules, so a whitespace difference in the confirmation simply shows up as a mismatch. A stray space in the first field gets the whitespace message instead. Because an accepted password cannot contain whitespace, the plain string passed to `ResetPasswordCallback` and the value hashed into `password` and `repassword` are exactly what the user typed. No trimmed variant can reach the stored session hash anymore. The request parameters, their names and the hashing stay as they are, so the server sees the same format.

Some worked inputs. "abc12345 " with a trailing space currently becomes "abc12345" and is submitted. Under the new rules it has 9 characters, so the length check passes, and it is then rejected with "密码不能包含空格" before any request is built. "12345678" is currently submitted; now it gets "密码必须同时包含字母和数字". "abcdefg" is rejected today and after the change with the same length message. "abcdefg1" in both fields passes both versions and is submitted unchanged. "abcdefg1" with "abcdefg2" in the confirmation fails the equality check in both.

A test should pin the boundary (7 characters rejected, 8 accepted when letters and digits are present) and the order of the rules. For example, "a b" must report length rather than whitespace. It should also cover whitespace in the middle as well as at either end, a tab, all-letter and all-digit inputs, and a full-width digit, which must not count as a digit. Null is never passed, since `getText().toString()` always yields a string.

The header comment and the two inline comments about trimming become false, so the header is rewritten to describe the new checks, and the trim comments go with the trim. Nothing outside this class calls the new method, and the constructors and fields the watchers and the previous step rely on are untouched.

@@ -1,7 +1,9 @@
 /*
  * Second step of changing the login password: it collects the new password twice and submits it
- * along with the SMS code from the previous step. onClick checks length and equality locally
- * first. It then sends the MD5 hex of both entries, the token and the "key" argument as pCode.
+ * along with the SMS code from the previous step. onClick checks the entries locally first: the
+ * first one must be long enough, contain no whitespace and mix ASCII letters with digits, and the
+ * second one must match it exactly. Nothing is trimmed, so what is typed is what gets hashed.
+ * It then sends the MD5 hex of both entries, the token and the "key" argument as pCode.
  * ResetPasswordCallback handles the reply, and it is given the plain password so it can update the
  * stored session hash.
  */
@@ -20,6 +22,11 @@
 import com.zalrera.android.utils.ToastHelper;
 
 public class ModifyLoginPwdNextFragment extends BaseFragment {
+
+    /**
+     * Shortest accepted new password, in characters: 7 characters are rejected and 8 pass.
+     */
+    static final int MIN_PASSWORD_LENGTH = 8;
 
     /**
      * It is package-private so ResetPasswordCallback can anchor its success popup to it.
@@ -65,16 +72,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_modifyloginpwd_ok:
-                String password = passwordEdit.getText().toString().trim();
-                String confirmPassword = confirmPasswordEdit.getText().toString().trim();
-                // Length is measured after trim, so surrounding spaces don't count: 7 characters
-                // are rejected and 8 pass.
-                if (password.length() < 8) {
-                    ToastHelper.showToast(getActivity(), "密码必须大于8位");
+                // The entries are read exactly as typed; whitespace is refused below instead of
+                // being trimmed away, so the saved password is the one the user entered.
+                String password = passwordEdit.getText().toString();
+                String confirmPassword = confirmPasswordEdit.getText().toString();
+                String error = checkNewPassword(password);
+                if (error != null) {
+                    ToastHelper.showToast(getActivity(), error);
                     break;
                 }
-                // Both entries are compared after trimming, so a difference only in leading or
-                // trailing spaces still counts as a match.
+                // Compared as typed, so any difference, including in spaces, is a mismatch.
                 if (!confirmPassword.equals(password)) {
                     ToastHelper.showToast(getActivity(), "两次输入密码不一样,请重新输入");
                     break;
@@ -91,4 +98,36 @@
                 break;
         }
     }
+
+    /**
+     * Checks a new login password as typed and returns the message to show, or null when it is
+     * acceptable. The rules are checked in order, so the most basic problem is reported first:
+     * length, then whitespace anywhere, then at least one ASCII letter and one ASCII digit.
+     */
+    String checkNewPassword(String password) {
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "密码必须大于8位";
+        }
+        boolean hasWhitespace = false;
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (Character.isWhitespace(c)) {
+                hasWhitespace = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                // Only ASCII digits count; full-width digits from an IME do not.
+                hasDigit = true;
+            }
+        }
+        if (hasWhitespace) {
+            return "密码不能包含空格";
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码必须同时包含字母和数字";
+        }
+        return null;
+    }
 }
